The cactem heal search reuse keeps the entities from one search and answers up to the configured number of later calls from that list. It never checks that a later call asks for the same entity type, or for a box the kept search actually covered. When the elder moves, members that entered the shifted box but lay outside the first one are missed until the next fresh search.

Reuse should only answer calls whose type and box the kept search fully covers. A small, configurable margin should let an elder that moves slightly still reuse its search. The heal startup message should also state that margin.

Today `healMembers` has two paths. The first runs when `heal` is on, `Heal.N` is above 1, the goal holds a list, the list came from the same level, and the use count is below `Heal.N - 1`. In that case it walks the kept list. It gives up if any member is removed or has moved to another level, and otherwise returns the members whose bounding box intersects the requested box. Every other call runs the original search with the requested box and, when `heal` is on and `Heal.N` is above 1, stores that exact list with a use count of 0, and returns it. The goal holds only the list, the level and the count, which it keeps through `bons$cnbCoo49KeepHeal`.

The reuse condition ignores two of the three arguments the original search depends on. The `type` passed on a reused call is never compared with the type of the kept search. I expect the heal goal always asks for one class, but nothing on the reuse path enforces that. More importantly, `box` is only used to filter the kept list. It is never checked against the box that produced the list.

The existing comment admits that an entity missing from the last fresh search is not found until the next one. That describes new arrivals, but the same gap hits entities that were present all along. If the requested box moves, entities in the new part of the box were never searched, even though they stood there at the time of the fresh search.

The heal box is almost certainly built around the elder. So any step the elder takes moves the box, and the kept list describes a slightly different region. With `Heal.N` at its default of 10, a cactem standing just past the original edge can be skipped for nine calls in a row. This is not stale data in the sense the removal check guards against. It is data that was never collected.

The fix has two parts. First, the reuse path needs to know the type and box that the kept list came from. Second, reuse is allowed only when the type matches and the requested box lies wholly inside the searched one. Containment is the right test rather than overlap. If the requested box lies inside the searched box, every entity that strictly intersects the requested box also intersects the searched one. Such an entity was therefore in the fresh result, unless it arrived afterwards, and that case the existing comment already accepts.

Containment alone would rarely succeed for a moving elder, because even a fraction of a block breaks it. So the fresh search should reach a little past the requested box on every side. I plan to run the original search on `box.inflate(HealMargin.N)`, where the margin is a new PureConfig value with a default of 2 and bounds 0 and 16. A margin of 0 means the requested box itself is searched. Reuse is then only possible for boxes inside it, which is the strictest and most correct setting. The cost of a wider search happens once per `Heal.N` calls, which is the trade the feature already makes.

A wider search must not change what callers get back. The fresh path therefore keeps the whole widened result but returns only the members whose bounding box intersects the requested box. That is the same `intersects` test the reuse path already uses and the test an unwidened entity search applies. When the margin is 0 the searched box is the requested box itself, so the result is returned as it came, just as today.

The holder interface only stores a `List<?>`, and I don't want to change it. That leaves a question of where the type and searched box should live. Keeping them in a side map keyed by goal would add a second place for state that can drift out of step with the list. Instead, the kept list becomes a small private `ArrayList` subclass that also carries the type and the searched box. The goal still stores a plain list, the level and the count through the same three accessors. The reuse test then reads `kept instanceof HealSearch search` and compares `search.type == type` and `covers(search.box, box)`. A list stored before this change, or one from any other source, is not a `HealSearch`. It simply forces a fresh search.

This wrapper copies the fresh result instead of keeping the very list handed to the caller. Today, with the margin at 0, the kept list and the returned list are the same object. If the caller sorted or trimmed it, the next reuse would see that change. The copy removes that coupling. Callers still receive the original list object when no widening happens, so anything they do with it keeps working.

The `covers` helper compares the six public bounds of the two `AABB`s and treats a shared face as inside. For example, a box whose `maxX` equals the searched `maxX` still counts as covered. This is safe because entity intersection is strict, so an entity touching only that face intersects neither box.

Here is an example with `Heal.N` of 10 and a margin of 2. The first call asks for x from 0 to 10. The fresh search runs over -2 to 12 and returns the members intersecting 0 to 10. The next call asks for 1 to 11 after a one-block step. Under the present lines it reuses the list found in 0 to 10, so a cactem spanning x 10.2 to 10.8 is missing. Under the new lines, 1 to 11 lies inside -2 to 12 and the list is reused, and that cactem was in it, so it is returned. A later call for 3 to 13 has `maxX` 13, beyond 12. It fails `covers` and triggers a fresh search over 1 to 15 with the use count back at 0. Today that call would have been answered from the old list.

A second example uses a margin of 0 and a box that does not move. Each reuse gets the same box, `covers` holds, and the behaviour matches today's. A call with another class behaves differently: today it would get back members of the first class, and now it triggers a fresh search.

The heal startup message currently reports only the reuse count. I will extend it to state the margin as well, so the log shows both values that shape the search. The `HealMargin` holder follows the pattern of the interval classes, so its config value is read only when it is first used. The header comment and the `healMembers` documentation need updating, because they describe reuse as depending only on level, removal and count. The comment about entities not found until the next search needs rewording for the widened box.

The profiler count stays as it is. A reused call still counts one skipped search, and a fresh call still goes through `original.call` once, now with the widened box. Tests should cover the following. A box that shifts inside the margin is served from the kept list and includes an entity outside the original box. A box that reaches past the margin forces a fresh search and resets the count. A different `type` forces a fresh search. With a margin above 0, a fresh call returns only members of the requested box. A kept list that is not the wrapper type never counts as reusable.

@@ -2,9 +2,11 @@
  * Holds the on/off switches and configured intervals for Creatures n' Beasts cactem and sporeling
  * entity searches, and reuses a cactem goal's heal search between calls. Each switch is read once
  * from a bons_and_furious system property, and each interval comes from PureConfig with a default
- * and the bounds 1 and 200. healMembers keeps its list, level and use count on the goal through
- * CactemHealScanHolder, and still counts each skipped search in the profiler through countSkipped.
- * announce logs each switch at most once under the class lock.
+ * and the bounds 1 and 200; the heal margin comes from PureConfig with the bounds 0 and 16.
+ * healMembers keeps its list, level and use count on the goal through CactemHealScanHolder, with
+ * the type and widened box of the search carried on the list itself. It reuses the list only for
+ * the same type and for boxes inside the widened one, and still counts each skipped search in the
+ * profiler through countSkipped. announce logs each switch at most once under the class lock.
  */
 package bons.furious.patch.cnb_coo49;
 
@@ -70,6 +72,16 @@
         private Heal() {}
     }
 
+    /**
+     * How far, in blocks, a fresh heal search reaches past the asked box on every side. A box that
+     * moves by less than this between calls still lies inside the searched one and can reuse it.
+     * With 0 only the asked box is searched.
+     */
+    public static final class HealMargin {
+        public static final int N = PureConfig.intValue("cnb_cactem_heal_scan_margin", 2, 0, 16);
+        private HealMargin() {}
+    }
+
     public static final class Trade {
         public static final int N = PureConfig.intValue("cnb_cactem_trade_scan_interval", 10, 1, 200);
         private Trade() {}
@@ -87,18 +99,24 @@
     }
 
     /**
-     * The heal members in the box. The goal's last search is reused, filtered to the box, for up to
-     * Heal.N calls; a removed entity or one in another level forces a fresh search.
+     * The heal members in the box. A fresh search covers the box widened by HealMargin.N on every
+     * side and is kept with its type and widened box. The kept search is reused, filtered to the
+     * box, for up to Heal.N calls while the type matches and the box lies inside the widened one; a
+     * removed entity, one in another level, another type or a box reaching outside forces a fresh
+     * search.
      */
     public static List<?> healMembers(CactemHealScanHolder goal, Level level, Class<?> type,
             AABB box, Operation<List<?>> original) {
         // With N of 1 every call would search anyway, so no list is kept.
         if (heal && Heal.N > 1) {
             List<?> kept = goal.bons$cnbCoo49HealList();
-            // Reuse needs a kept list from the same level and fewer than N-1 reuses so far. With
-            // N=10, a fresh search stores 0, uses 0 through 8 pass, and the tenth call searches
-            // again.
-            if (kept != null && goal.bons$cnbCoo49HealLevel() == level
+            // Reuse needs a kept search of the same type whose widened box holds this box, from
+            // the same level, and fewer than N-1 reuses so far. With N=10, a fresh search stores
+            // 0, uses 0 through 8 pass, and the tenth call searches again. A kept list of any
+            // other kind carries no type or box and always forces a fresh search.
+            if (kept instanceof HealSearch search && search.type == type
+                    && covers(search.box, box)
+                    && goal.bons$cnbCoo49HealLevel() == level
                     && goal.bons$cnbCoo49HealUses() < Heal.N - 1) {
                 ArrayList<Object> out = new ArrayList<>(kept.size());
                 boolean removed = false;
@@ -108,8 +126,9 @@
                     // One removed or moved member discards the whole kept list, so no stale entity
                     // is returned.
                     if (e.isRemoved() || e.level() != level) { removed = true; break; }
-                    // Only kept members are filtered to the current box, so an entity that was not
-                    // in the last fresh search is not found until the next one.
+                    // Only kept members are filtered to the current box. The box lies inside the
+                    // searched one, so only an entity that came into it after the last fresh
+                    // search is not found until the next one.
                     if (e.getBoundingBox().intersects(box)) out.add(e);
                 }
                 if (!removed) {
@@ -120,15 +139,37 @@
                     return out;
                 }
             }
-            // A fresh search resets the use count to 0.
-            List<?> fresh = original.call(level, type, box);
-            goal.bons$cnbCoo49KeepHeal(fresh, level, 0);
+            // A fresh search resets the use count to 0. It reaches HealMargin.N blocks past the box
+            // on every side, so a box that shifts a little between calls still lies inside it.
+            AABB searched = HealMargin.N > 0 ? box.inflate(HealMargin.N) : box;
+            List<?> fresh = original.call(level, type, searched);
+            // The whole result is kept as a copy with its type and searched box, so the list
+            // handed back can be changed by the caller without touching the kept one.
+            goal.bons$cnbCoo49KeepHeal(new HealSearch(fresh, type, searched), level, 0);
             // This read skips the lock once announced, and announce checks the flag again under
             // the lock.
             if (!announcedHeal) announce(3);
-            return fresh;
+            // Without a margin the search was the asked one and its result goes back as is.
+            if (searched == box) return fresh;
+            // Otherwise only the members in the asked box go back, as the unwidened search would
+            // have returned them.
+            ArrayList<Object> out = new ArrayList<>(fresh.size());
+            for (Object o : fresh) {
+                // The cast relies on the list coming from the original entity search.
+                if (((Entity) o).getBoundingBox().intersects(box)) out.add(o);
+            }
+            return out;
         }
         return original.call(level, type, box);
+    }
+
+    /**
+     * Whether inner lies wholly inside outer, faces included, so every entity that intersects
+     * inner also intersects outer.
+     */
+    private static boolean covers(AABB outer, AABB inner) {
+        return inner.minX >= outer.minX && inner.minY >= outer.minY && inner.minZ >= outer.minZ
+                && inner.maxX <= outer.maxX && inner.maxY <= outer.maxY && inner.maxZ <= outer.maxZ;
     }
 
     /**
@@ -151,7 +192,7 @@
                 case 3 -> {
                     if (announcedHeal) return;
                     announcedHeal = true;
-                    LOGGER.info("Bons and Furious: cnb_cactem_heal_scan_reuse: cactem elders reuse their heal search for {} calls", Heal.N);
+                    LOGGER.info("Bons and Furious: cnb_cactem_heal_scan_reuse: cactem elders reuse their heal search for {} calls within {} blocks", Heal.N, HealMargin.N);
                 }
                 case 4 -> {
                     if (announcedTrade) return;
@@ -174,4 +215,20 @@
     public static boolean announcedFollow() { return announcedFollow; }
     public static boolean announcedTrade() { return announcedTrade; }
     public static boolean announcedConvert() { return announcedConvert; }
+
+    /**
+     * A kept heal search: the entities found, with the type searched for and the widened box that
+     * was searched. The goal only stores the list, so both travel with it.
+     */
+    private static final class HealSearch extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+        final Class<?> type;
+        final AABB box;
+
+        HealSearch(List<?> found, Class<?> type, AABB box) {
+            super(found);
+            this.type = type;
+            this.box = box;
+        }
+    }
 }
